When the menus are loaded again, an outcome that says nothing new can spoil what is already on screen. A reload that ends in a web service error replaces good menus and quick links with empty maps. When two loads overlap, the slower, older response overwrites the newer one, titles and hide list included.

A failed reload for the same user context should keep the menus already loaded, and an older answer should never displace a newer successful one. Observers should still be notified after a failed reload, the success and failure hooks should fire as today, and an unavailable home page should still yield empty menus.

The callbacks in loadMenus treat every answer as if it were the only one. The success branch sets the status, stores the titles and the hide list, and hands both maps to setMenus and setQuickLinkMenus. The error branch sets FAILURE and hands two new empty maps to the same methods. Neither branch asks whether menus are already published, or whether its own request is still the latest. For a single first load that is fine, but the reloadingOnly parameter shows that the method also serves reloads, where both omissions matter.

The failed reload is the plainer case. Say load 1 publishes a map with key "P1" holding three groups, and a broadcast then starts load 2, which ends in a connection error. Under the present lines the error branch calls setMenus with an empty HashMap, so the three groups vanish and, as the comment there says, getFeature and getQuickLinks return null for every key. The user loses a working menu because an optional refresh did not get through. Under the new lines the map with "P1" and its three groups stays in place and the status becomes FAILURE, as it does now.

The overlap is quieter. Suppose load 1 is slow, load 2 starts after it and answers first with three groups for "P1", and load 1 then answers with two. Today the second answer to arrive wins, so "P1" ends up with two groups and the older titles and hide list come back too. If load 1 fails instead of answering, the result is worse, since its empty maps replace the fresh ones. With the change, load 1 is recognised as older than what is published and "P1" keeps its three groups in both variants.

To tell the loads apart I number them as they start and remember the number of the one whose response was last published. A load is outdated when its number is lower than that. I compare with the published number and not with the last started one on purpose. If only the latest request were allowed to publish, a good first response would be thrown away whenever a reload was in flight, and if that reload then failed the screen would have nothing. Comparing with what is published lets the first response through and lets the later one replace it.

It also leaves one useful behaviour of today alone: if load 2 fails before load 1 has answered, load 1's success is still published, because no newer response has been. For the same reason I record the number only on success. A failure that empties the maps does not raise it.

Keeping menus after an error needs a condition, because a model can be asked to load with a different UserContext than before, and showing one user's menus after another user's load has failed would be wrong. So I remember the context the published menus belong to and keep them only when the failing load carries that same object. I compare by identity. If some caller passes an equal copy, the model falls back to publishing empty maps, which is exactly what happens now, so the mistake is on the harmless side.

The error listener also has to cope with a null exception, which the check before printStackTrace already allows for. As far as I know the data provider passes null when the home page feature is not available to the organization, and that should still be checked. It is a real answer and not a transport problem, so keeping old menus would be misleading. I therefore keep them only when ex is not null, and a null still publishes empty maps and forgets the remembered context.

The existing comment in the error branch gives a reason for publishing empty maps: observers still receive a value. Something may be waiting for that notification after asking for a reload, so silently returning would be a change of its own. In the kept case I set each LiveData to the value it already has. I do not pass the maps through setMenus again, because the header says that method and setQuickLinkMenus post-process what they are given, and a second round on an already processed map would probably append things twice.

The hooks need care. PreloginActions subclasses the model and calls getMenus on it, so it probably relies on onMenuLoadSucceeded or onMenuLoadFailed to continue. If an outdated answer skipped its hook, such a caller could wait for ever when its first load is overtaken by a reload. The hook calls therefore stay outside the new condition and fire once for each load that is not reload-only, as they do today. When an overtaken success reaches its hook, a newer response has already been published.

The status follows the same rule as the maps. An outdated answer leaves _loadingStatus alone, so a late error from load 1 can no longer turn a completed load 2 into FAILURE. A current failure still reports FAILURE even when the menus are kept, since the latest outcome really is a failure and a screen may want to say so. HomePageFragment reads the LiveData values directly, so it simply continues to find its menus.

Moving the storing and publishing into one helper keeps the titles, hide list and both maps together, with the titles still stored before setMenus notifies anyone. The load number and context are recorded before that as well, so an observer that starts another load from its notification meets consistent state. I add no locking: setValue has to be called on the main thread, so the callbacks already run there. The header and the comment on the titles field describe the old rules and need new wording.

A test can drive loadMenus through a provider that holds its listeners and answers on demand. It should pin that an error after a success for the same context leaves the maps intact yet notifies observers, that an error for another context or a null exception empties them, and that a first load that errors still publishes empty maps. For overlap it should answer the second load before the first, once with a late success and once with a late error, and check maps, titles, status and hooks. The reverse order, where the first load answers in time, should publish both responses in turn.

@@ -4,9 +4,10 @@
  * registers a reload receiver once, refreshes the synonym additions, creates both LiveData holders
  * and starts a load only on the first request unless a reload is asked for. loadMenus fetches
  * through a data provider. On success setMenus and setQuickLinkMenus post-process the maps before
- * publishing them; on failure both publish empty maps. A local "MenuLiveModel.Reload_Menu"
- * broadcast reloads without calling the success or failure hooks, and onCleared unregisters the
- * receiver.
+ * publishing them, unless a load started later has already published its response. On failure both
+ * publish empty maps, except that an error keeps the maps already loaded for the same user context.
+ * A local "MenuLiveModel.Reload_Menu" broadcast reloads without calling the success or failure
+ * hooks, and onCleared unregisters the receiver.
  */
 package com.brivitra.patientengagement.homepage.menu.webservice;
 
@@ -61,12 +62,25 @@
     private Map<String, String> _synonymsToAppend;
 
     /**
-     * Null until the first successful load; replaced wholesale on each success.
+     * Null until the first successful load; replaced wholesale by each published response.
      */
     private Map<String, String> _menuTitles;
     private List<String> _personsHideCovidQuickAccess;
 
     /**
+     * Loads are numbered from 1 in the order they start; this is the number of the latest one.
+     */
+    private int _lastStartedLoad = 0;
+    /**
+     * Number of the load whose response was published last; 0 until a load succeeds.
+     */
+    private int _publishedLoad = 0;
+    /**
+     * The user context the published menus were loaded for; null when there are none to keep.
+     */
+    private UserContext _publishedUserContext;
+
+    /**
      * The receiver and manager are created together on the first initMenus call with a context,
      * and cleared together in onCleared.
      */
@@ -82,23 +96,18 @@
      * onMenuLoadFailed hooks.
      */
     private void loadMenus(@NonNull final UserContext userContext, @NonNull IMenuViewModelDataProvider menuDataProvider, final boolean reloadingOnly) {
+        final int loadNumber = ++_lastStartedLoad;
         _loadingStatus = LoadingStatus.LOADING;
         menuDataProvider.loadData(userContext,
                 new CompleteListener<GetMenusResponse>() {
                     @Override
                     public void onWebServiceComplete(final GetMenusResponse response) {
 
-                        _loadingStatus = LoadingStatus.SUCCESS;
-
-                        // Titles and the hide list are stored before setMenus publishes, so
-                        // observers notified by setValue can already read them.
-                        setMenuTitles(MenusLiveModel.this, response.getKeyedMenuTitles());
-                        setPersonsHideCovidQuickAccess(MenusLiveModel.this, response.getPersonsHideCovidQuickAccess());
-
-                        final Map<String, MenuGroup[]> responseKeyedMenus = response.getKeyedMenus();
-                        setMenus(responseKeyedMenus);
-                        final Map<String, MenuItem[]> responseKeyedQuickLinkMenus = response.getKeyedQuickLinkMenus();
-                        setQuickLinkMenus(responseKeyedQuickLinkMenus);
+                        // An outdated response changes nothing, but its hook below still runs.
+                        if (!isOutdated(loadNumber)) {
+                            _loadingStatus = LoadingStatus.SUCCESS;
+                            publishResponse(loadNumber, userContext, response);
+                        }
                         if (!reloadingOnly) {
                             onMenuLoadSucceeded();
                         }
@@ -112,13 +121,24 @@
                         if (ex != null && ex.getSourceException() != null) {
                             ex.getSourceException().printStackTrace();
                         }
-                        _loadingStatus = LoadingStatus.FAILURE;
-                        // Empty maps are published so observers still receive a value; getFeature
-                        // and getQuickLinks then return null for every key.
-                        final Map<String, MenuGroup[]> emptyMenus = new HashMap<>();
-                        setMenus(emptyMenus);
-                        final Map<String, MenuItem[]> emptyQuickLinkMenus = new HashMap<>();
-                        setQuickLinkMenus(emptyQuickLinkMenus);
+                        if (!isOutdated(loadNumber)) {
+                            _loadingStatus = LoadingStatus.FAILURE;
+                            if (ex != null && userContext == _publishedUserContext) {
+                                // The menus already loaded for this user context are kept. They
+                                // are set again so observers still receive a value, but not
+                                // through setMenus, which would process them a second time.
+                                _menus.setValue(_menus.getValue());
+                                _quickLinkMenus.setValue(_quickLinkMenus.getValue());
+                            } else {
+                                // Empty maps are published so observers still receive a value;
+                                // getFeature and getQuickLinks then return null for every key.
+                                _publishedUserContext = null;
+                                final Map<String, MenuGroup[]> emptyMenus = new HashMap<>();
+                                setMenus(emptyMenus);
+                                final Map<String, MenuItem[]> emptyQuickLinkMenus = new HashMap<>();
+                                setQuickLinkMenus(emptyQuickLinkMenus);
+                            }
+                        }
                         if (!reloadingOnly) {
                             onMenuLoadFailed();
                         }
@@ -138,6 +158,26 @@
     public LiveData<Map<String, MenuItem[]>> getQuickLinkMenus(@NonNull Context context, @NonNull UserContext userContext, boolean reload) {
         initMenus(context, userContext, new WebServiceMenuDataProvider(), reload);
         return _quickLinkMenus;
+    }
+
+    /**
+     * True when a load started after the given one has already published its response.
+     */
+    private boolean isOutdated(int loadNumber) {
+        return loadNumber < _publishedLoad;
+    }
+
+    private void publishResponse(int loadNumber, @NonNull UserContext userContext, GetMenusResponse response) {
+        _publishedLoad = loadNumber;
+        _publishedUserContext = userContext;
+
+        // Titles and the hide list are stored before setMenus publishes, so observers notified by
+        // setValue can already read them.
+        setMenuTitles(this, response.getKeyedMenuTitles());
+        setPersonsHideCovidQuickAccess(this, response.getPersonsHideCovidQuickAccess());
+
+        setMenus(response.getKeyedMenus());
+        setQuickLinkMenus(response.getKeyedQuickLinkMenus());
     }
 
     public static void setMenuTitles(MenusLiveModel viewModel, Map<String, String> stringKeyedMenuTitles) {
